A click handler built with an id that has no variant is accepted today. It describes itself as the company-choosing click on the balances view model, yet when tapped it treats its receiver as an order details view model. That either crashes on the tap or silently runs the order's negative action. An id outside 0 to 29 should be refused with an illegal argument error when the handler is created, so the mistake shows up where it is made. Ids 0 to 29 must keep their present owner, name, action and return value, and the code should make plain that tapping works the same for every id.

The class stands for thirty different click actions, and the id decides three things: which class owns the method, what the method is called, and what actually runs. The header comment already says that ownerClass, methodName and launchAction must agree on every id. The trouble is that their fallbacks do not agree with each other, so that rule holds only for ids somebody has listed, and nothing enforces it for the rest.

In ownerClass the default branch returns BalancesViewModel.class, and in methodName it returns onChoseCompanyClicked. Both exist for id 0, which has no case of its own in either place. In launchAction, the default branch belongs to id 29 instead: it casts to OrderDetailsViewModel and starts an OrderAppointCheck. So two lookups treat an unknown id as if it were 0, while the third treats it as if it were 29.

Take id 30 with an OrderDetailsViewModel as receiver. Under the present lines the constructor succeeds, handing the superclass BalancesViewModel.class, the name onChoseCompanyClicked and the signature onChoseCompanyClicked()Lkotlinx/coroutines/Job;. On a tap the cast succeeds, because the receiver really is an OrderDetailsViewModel, and OrderAppointCheck starts. The object says one thing and does another, and nothing fails to draw attention to it.

Take the same id 30 with a BalancesViewModel. Construction succeeds again, and this time the receiver even matches the declared owner. The tap then ends in a ClassCastException from launchAction, far from the line that chose the wrong number. The existing comment in ownerClass describes this outcome, which tells me it is understood but not prevented. Negative ids take the same route, since they match no case either.

With the new lines, both examples stop in the constructor with an IllegalArgumentException whose message is Unknown click id: 30. The constructor calls ownerClass(i) before methodName(i), because Java evaluates arguments left to right, so ownerClass is the lookup that refuses. No half-consistent handler is ever created, and the stack trace leads to the code that passed the number.

The way to get there is to give ids 0 and 29 their own cases and let default mean only that the id is unknown. In ownerClass and methodName, case 0 takes over what the default returned. In launchAction, case 29 takes over the OrderDetailsViewModel branch as it stands. Id 29 therefore still gets OrderDetailsViewModel.class, onNegativeClicked and OrderAppointCheck, exactly as now.

I considered a single range check, such as testing that the id lies between 0 and 29 before anything else. It would be shorter, but it adds a fourth place that must be kept in step whenever a variant is added, and forgetting it would reject a perfectly good new id. A range check also cannot notice a variant that was added to one switch and missed in another. Letting each switch refuse what it does not list ties the check to the mapping itself.

That last point matters most for whoever adds id 30 properly some day. If they extend ownerClass but forget methodName, the constructor throws at once instead of borrowing the name that belongs to id 0. If they forget only launchAction, construction passes and the first tap throws Unknown click id: 30. That is later than I would like, but it names the real cause, whereas today the new variant would quietly run the negative order action or fail on an unrelated cast.

I use IllegalArgumentException in all three places with the same text. For launchAction one could argue for an IllegalStateException, since the id is stored by then, but that branch can only be reached when the switches have drifted apart, and one recognisable message is easier to search for. The repetition is three short throws, which I find easier to read than a helper that exists only to build one exception.

Then there is invoke. It switches over the id with a case for 0 through 28 and a default, and every single branch calls launchAction and returns the same unit value. The switch decides nothing, yet it looks like a fourth mapping that must be kept in step, and its closing comment explains that invoke never rejects an id. Once unknown ids are refused elsewhere, both the switch and that comment get in the way of seeing where the id matters.

So invoke becomes a plain call to launchAction followed by returning kotlin.Unit.INSTANCE. For id 0, 13 or 29 the result is the same object as before, and an exception thrown by launchAction still passes straight through, since invoke catches nothing either way. I keep the method final and keep its Object return type, so anything that calls it through Function0 is unaffected.

For existing callers the question is whether anyone relies on an id outside the range. The navigation and delegate code that builds these handlers uses ids 11, 16, 21, 23 and 24, all of which have their own variant and behave as before. An out-of-range id elsewhere is improbable, because it would already be described wrongly, but a quick search over constructor calls is still worth doing. Any such call would now fail at construction, which is the point of the change.

Several comments need to follow the code. The header should say that unlisted ids are rejected, the field's note should no longer hint that other ids may be stored, and the constructor should document the exception. The comment about methodName being evaluated twice stays true, and I add that ownerClass comes first and does the refusing. The notes beside the old defaults describe behaviour that goes away, so they become short notes on ids 0 and 29.

A test should build handlers with ids -1 and 30 and expect an IllegalArgumentException from the constructor, with the id in the message. It should use an OrderDetailsViewModel receiver for at least one of them, because that is the combination that works by accident today. It should also pin the two ids whose cases move: 0 must still launch on a BalancesViewModel and 29 on an OrderDetailsViewModel, with invoke returning kotlin.Unit.INSTANCE for both. Those two are where a slip in this work would show.

@@ -5,7 +5,8 @@
  * invoke, launchAction reads the receiver back from field a and casts it to the type its id
  * expects. It then passes the receiver, true and a freshly built coroutine object to zd0.q_2.t.
  * ownerClass, methodName and launchAction must agree on every id, or the cast in launchAction
- * fails.
+ * fails. All three reject an id they do not list, so an unknown id never gets past the
+ * constructor.
  */
 package app.applications3;
 
@@ -60,7 +61,7 @@
  */
 public final class ClickDispatcher extends kg.a_2 implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed at construction; ids 0 to 29 are the ones on which all three switches line up.
+     * Fixed at construction and always from 0 to 29, since the constructor refuses any other id.
      */
     public final /* synthetic */ int $r8$classId;
 
@@ -68,8 +69,11 @@
      * obj must be an instance of ownerClass(i), since launchAction casts it to that type. For i =
      * 23 the signature argument is onWithDrawClicked()Lkotlinx/coroutines/Job;, a JVM descriptor
      * for a method with no parameters returning kotlinx.coroutines.Job.
+     *
+     * @throws IllegalArgumentException if i is not one of the ids 0 to 29
      */
     public ClickDispatcher(int i, Object obj) {
+        // ownerClass runs first, so it is the one that refuses an unknown id.
         // methodName is evaluated twice, once alone and once inside the signature string; both
         // give the same name because it depends only on i.
         super(0, obj, ownerClass(i), methodName(i), methodName(i) + "()Lkotlinx/coroutines/Job;", 8);
@@ -125,11 +129,13 @@
             case 28:
             case 29:
                 return OrderDetailsViewModel.class;
-            // Id 0 and any id outside 1 to 29 land here. For ids past 29, launchAction's default
-            // branch casts to OrderDetailsViewModel instead, so such an id fails there with
-            // ClassCastException.
+            // Id 0 is the only action on BalancesViewModel.
+            case 0:
+                return BalancesViewModel.class;
+            // No variant has this id. Falling back to some owner would describe a method that
+            // launchAction does not run.
             default:
-                return BalancesViewModel.class;
+                throw new IllegalArgumentException("Unknown click id: " + i);
         }
     }
 
@@ -197,9 +203,12 @@
                 return "onPositiveClicked";
             case 29:
                 return "onNegativeClicked";
-            // Covers id 0, giving BalancesViewModel the same name that id 13 gives SyncRepository.
+            // Gives BalancesViewModel the same name that id 13 gives SyncRepository.
+            case 0:
+                return "onChoseCompanyClicked";
+            // Reached only if ownerClass lists an id that is missing here.
             default:
-                return "onChoseCompanyClicked";
+                throw new IllegalArgumentException("Unknown click id: " + i);
         }
     }
 
@@ -389,117 +398,25 @@
                 orderDetailsViewModel2.getClass();
                 zd0.q_2.t(orderDetailsViewModel2, true, new OrderActionDispatcher(orderDetailsViewModel2, null));
                 return;
-            // Id 29 and every id not listed above end here; the cast requires an
-            // OrderDetailsViewModel receiver.
-            default:
+            case 29:
                 OrderDetailsViewModel orderDetailsViewModel3 = (OrderDetailsViewModel) obj;
                 orderDetailsViewModel3.getClass();
                 zd0.q_2.t(orderDetailsViewModel3, true, new OrderAppointCheck(orderDetailsViewModel3, null));
                 return;
+            // Reached only if ownerClass and methodName list an id that is missing here.
+            default:
+                throw new IllegalArgumentException("Unknown click id: " + i);
         }
     }
 
     /**
-     * Every branch runs launchAction and returns kotlin.Unit.INSTANCE. The id only matters inside
-     * launchAction, so a new variant needs no case here but does need one in each of the three
-     * switches above.
+     * Runs launchAction and returns kotlin.Unit.INSTANCE, whatever the id. The id only matters
+     * inside launchAction, so a new variant needs nothing here but does need a case in each of the
+     * three switches above.
      */
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0:
-                launchAction();
-                return unit;
-            case 1:
-                launchAction();
-                return unit;
-            case 2:
-                launchAction();
-                return unit;
-            case 3:
-                launchAction();
-                return unit;
-            case 4:
-                launchAction();
-                return unit;
-            case 5:
-                launchAction();
-                return unit;
-            case 6:
-                launchAction();
-                return unit;
-            case 7:
-                launchAction();
-                return unit;
-            case 8:
-                launchAction();
-                return unit;
-            case 9:
-                launchAction();
-                return unit;
-            case 10:
-                launchAction();
-                return unit;
-            case 11:
-                launchAction();
-                return unit;
-            case 12:
-                launchAction();
-                return unit;
-            case 13:
-                launchAction();
-                return unit;
-            case 14:
-                launchAction();
-                return unit;
-            case 15:
-                launchAction();
-                return unit;
-            case 16:
-                launchAction();
-                return unit;
-            case 17:
-                launchAction();
-                return unit;
-            case 18:
-                launchAction();
-                return unit;
-            case 19:
-                launchAction();
-                return unit;
-            case 20:
-                launchAction();
-                return unit;
-            case 21:
-                launchAction();
-                return unit;
-            case 22:
-                launchAction();
-                return unit;
-            case 23:
-                launchAction();
-                return unit;
-            case 24:
-                launchAction();
-                return unit;
-            case 25:
-                launchAction();
-                return unit;
-            case 26:
-                launchAction();
-                return unit;
-            case 27:
-                launchAction();
-                return unit;
-            case 28:
-                launchAction();
-                return unit;
-            // Id 29 and any other unlisted id also end here, so invoke itself never rejects an id;
-            // only the casts in launchAction do.
-            default:
-                launchAction();
-                return unit;
-        }
+        launchAction();
+        return kotlin.Unit.INSTANCE;
     }
 }
